The reservation listing returns only reservations that already have a table. A reservation that no table points to is silently dropped, for the full listing and for the one narrowed by profile id alike, so a screen for assigning tables has no way to ask this repository what still needs one. Callers should be able to choose whether a listing holds reservations with a table, reservations without one, or both, with either kind of profile id. The existing listing must keep returning exactly what it returns today for callers that state no choice.

The listing in this class answers one question: which reservations are booked on a table, and on which ones. listProfiles collects reservation ids, reloads the reservations through findProfilesByIds, reads all tables, and passes both lists to matchTablesToReservations. That function builds a ReservationUi for every reservation and then filters on it.tableList.isNotEmpty(). The last step is what makes unplaced reservations disappear, and it runs for every listing without any way to turn it off.

The loss is awkward because the information has already been worked out. When matchTablesToReservations reaches its filter, a reservation without a table exists as a ReservationUi with an empty tableList. The code therefore knows precisely which reservations still need a table, and throws that answer away. Nothing in the result tells the caller that anything was left out, so a short list looks the same as a complete one.

A small example shows it. Suppose the DAO returns reservations R1 and R2, table T1 has idNextReservation equal to R1, and table T2 has a null idNextReservation. Today listProfiles(null) first builds R1 with a list holding T1 and R2 with an empty list, and then drops R2. The caller receives one element. If T2 pointed to R1 as well, the caller would still receive one element, now with both tables, and R2 would still be missing.

I want the choice to have three values, because there are three sensible listings: reservations with a table, reservations without one, and both. A Boolean such as "include unassigned" covers only the first and the last, and a caller who wants the open ones would have to filter again. A nested enum, TableAssignment, with ASSIGNED, UNASSIGNED and ANY says what is meant at the call site, and a when over it has to handle every value.

Simply removing the filter from matchTablesToReservations would be the shortest route, but it changes what listProfiles returns. Callers of that function get only reservations with at least one table today, and some of them may well read the first table without checking. So listProfiles keeps its signature and its meaning, and it delegates with TableAssignment.ASSIGNED. For that value the predicate is tableList.isNotEmpty(), which is the same condition that stands in the filter now.

The new entry point is listProfilesByTableAssignment, which takes the nullable profile id and the assignment. I prefer a separate name to an overload of listProfiles, because it states what the second argument selects and leaves any function reference to listProfiles unambiguous. It is a public function on the class and not an override, since the interface is declared elsewhere and should not change for this. A caller that holds only the interface type does not see the function, so such a caller has to depend on the class to use it.

The two branches of listProfiles differ only in the DAO call: reservations() for a null id and reservationsFor(profileId) otherwise. Everything after that is written out twice. If I threaded the assignment through both copies, they could drift apart, and one kind of listing might then honour the choice while the other did not. I would rather move the shared part into loadReservationsWithTables, which takes the id list and the assignment. Each branch then keeps its own DAO call, the same u(databaseScheduler), and an h lambda that maps the rows to ids.

Passing ids to that helper, and not the rows themselves, matches what the branches already do. Both reduce the rows to it.map { it.id } before anything else, and findProfilesByIds takes a list of ids. The helper therefore makes no assumption about the row type of either DAO call. The r_2.C call keeps its two sources in the same order, findProfilesByIds(idList) and tableDao.tables(), so the existing listing goes through the same calls as before.

The decision itself belongs in one small function, hasAssignment, an extension on ReservationUi. It looks only at tableList, so the rule for being assigned stays where it is now: the comparison of idNextReservation with reservation.id inside matchTablesToReservations. Each reservation is still paired first and judged afterwards. That order matters, because an unassigned reservation has to reach the caller as a ReservationUi with an empty list. The class already constructs such objects, so this needs nothing new from ReservationUi.

With the earlier example, the new function called with null and UNASSIGNED gives one element, R2 with an empty tableList. With ANY it gives R1 with T1, followed by R2 with the empty list, in the order in which findProfilesByIds delivers them, because map and filter both preserve order. With ASSIGNED it gives only R1, and so does listProfiles(null). If there are no tables at all, ASSIGNED gives an empty list, while UNASSIGNED and ANY both give R1 and R2.

The meaning of "without a table" needs care. It means that no table has this reservation as its idNextReservation, and nothing more. A reservation that is finished or cancelled may also have no table pointing to it, and then it appears under UNASSIGNED too. I do not want to guess here which statuses count as open, so the enum's comment says that the status is not looked at. A screen that wants only pending reservations probably has to check the status of the reservation it receives.

I considered filtering the ids against the tables before the full reservations are reloaded, which would avoid reloading reservations that are dropped afterwards. That would change the order of the database reads for the existing listing, and it would need the assignment rule in a second form that works on bare ids. It is an optimisation with its own risks and is not needed to offer the choice. Pairing first and filtering second remains easy to follow, and the cost of a listing stays what it is now.

Construction is unaffected, since the constructor parameters stay as they are. ReservationRepositoryFactory and several tests, such as RepositorySyncTest and MainViewModelTest, build this class directly, and they go on doing so unchanged. Some comments do have to follow the behaviour. The header should say that listings keep the requested assignment, the comment on matchTablesToReservations can no longer claim that reservations without tables are always dropped, and the one on the listing should point to the shared helper.

A test should store two reservations and a table whose idNextReservation names the first one, then check all three values of TableAssignment. For UNASSIGNED it should pin the id of the second reservation and its empty tableList, and for ANY both ids. The same checks should run with a non-null profile id, because that branch uses a different DAO query. Finally, listProfiles should be compared with the ASSIGNED result and shown not to contain the second reservation, so that the existing contract is protected against a later change to the filter.

@@ -3,8 +3,9 @@
  * and the question rows those answers point to, and joining them in memory by id. Single lookups
  * pair one reservation with its answers. Table lookups follow a table's idNextReservation into
  * that same lookup. List calls collect reservation ids, reload the full reservations by id, then
- * pair them with all tables as ReservationUi. Answers are loaded in bulk for a batch, and each
- * reservation keeps only those whose idReservation equals its id.
+ * pair them with all tables as ReservationUi and keep those with the requested TableAssignment.
+ * listProfiles requests only reservations that have a table. Answers are loaded in bulk for a
+ * batch, and each reservation keeps only those whose idReservation equals its id.
  */
 package app.repository
 
@@ -36,6 +37,20 @@
     ProfileRepository
 {
 
+    // Selects reservations in a listing by the tables that name them as idNextReservation. The
+    // status of a reservation is not looked at, so a reservation that is no longer open can be
+    // UNASSIGNED as well.
+    enum class TableAssignment {
+        // At least one table is booked for the reservation.
+        ASSIGNED,
+
+        // No table is booked for the reservation, so its tableList is empty.
+        UNASSIGNED,
+
+        // Every reservation, whether its tableList is empty or not.
+        ANY
+    }
+
     override fun findProfiles(profileId: String?): r_2<Optional<Reservation>> =
         if (profileId == null) {
             // A null id gives an absent Optional and skips every DAO call.
@@ -71,28 +86,28 @@
         }
 
 
+    // Lists only reservations that already have a table. Callers that also need the ones without
+    // a table use listProfilesByTableAssignment.
+    override fun listProfiles(profileId: String?): r_2<List<ReservationUi>> =
+        listProfilesByTableAssignment(profileId, TableAssignment.ASSIGNED)
+
     // A null profileId lists all reservations, while a non-null one narrows them through
-    // reservationsFor. Both branches keep only the ids and reload full reservations through
-    // findProfilesByIds, so answers are attached before pairing with every table.
-    override fun listProfiles(profileId: String?): r_2<List<ReservationUi>> =
+    // reservationsFor. Both branches keep only the ids and hand them to
+    // loadReservationsWithTables, so tableAssignment applies to either listing in the same way.
+    fun listProfilesByTableAssignment(profileId: String?,
+                                      tableAssignment: TableAssignment): r_2<List<ReservationUi>> =
         if (profileId == null) {
             reservationDao.reservations()
                 .u(databaseScheduler)
-                .h {
-                    val idList = it.map { it.id }
-                    r_2.C(findProfilesByIds(idList), tableDao.tables()) { reservations, tables ->
-                        reservations.matchTablesToReservations(tables)
-                    }
+                .h { reservations ->
+                    loadReservationsWithTables(reservations.map { it.id }, tableAssignment)
                 }
 
         } else {
             reservationDao.reservationsFor(profileId)
                 .u(databaseScheduler)
-                .h {
-                    val idList = it.map { it.id }
-                    r_2.C(findProfilesByIds(idList), tableDao.tables()) { reservations, tables ->
-                        reservations.matchTablesToReservations(tables)
-                    }
+                .h { reservations ->
+                    loadReservationsWithTables(reservations.map { it.id }, tableAssignment)
                 }
         }
 
@@ -114,11 +129,13 @@
 
             }
 
-    // Pairs each reservation with the tables it is booked for; reservations without tables are dropped.
-    private fun List<Reservation>.matchTablesToReservations(tables: List<TableDb>) =
+    // Pairs each reservation with the tables it is booked for, then keeps the pairs that have the
+    // requested assignment. A reservation without tables is paired with an empty list.
+    private fun List<Reservation>.matchTablesToReservations(tables: List<TableDb>,
+                                                            tableAssignment: TableAssignment) =
         map { reservation ->
             ReservationUi(reservation, tables.filter { it.idNextReservation == reservation.id })
-        }.filter { it.tableList.isNotEmpty() }
+        }.filter { it.hasAssignment(tableAssignment) }
 
     // Answers are filtered to this reservation's id and then rebuilt field by field into new
     // ReservationAnswer instances.
@@ -136,6 +153,15 @@
             startDate
         )
 
+    // Decides from the tables already paired with the reservation, so it has to run after the
+    // pairing in matchTablesToReservations.
+    private fun ReservationUi.hasAssignment(tableAssignment: TableAssignment): Boolean =
+        when (tableAssignment) {
+            TableAssignment.ASSIGNED -> tableList.isNotEmpty()
+            TableAssignment.UNASSIGNED -> tableList.isEmpty()
+            TableAssignment.ANY -> true
+        }
+
     // Combines an answer row with the question row it references, embedding a ReservationQuestion
     // built from the question's id, text and order.
     private fun ReservationAnswerDb.toRegistrationAnswerDetail(question:ReservationQuestionDb) =
@@ -158,6 +184,14 @@
             .u(databaseScheduler)
             .h(::loadQuestionAnswers)
 
+    // Reloads full reservations through findProfilesByIds, so answers are attached before pairing
+    // with every table.
+    private fun loadReservationsWithTables(idList: List<String>,
+                                           tableAssignment: TableAssignment): r_2<List<ReservationUi>> =
+        r_2.C(findProfilesByIds(idList), tableDao.tables()) { reservations, tables ->
+            reservations.matchTablesToReservations(tables, tableAssignment)
+        }
+
     // Answers whose question can't be found are mapped to null.
     private fun loadQuestionAnswers(answerList:List<ReservationAnswerDb>): r_2<List<ReservationAnswer?>> =
         reservationQuestionDao.reservationQuestionsByIds(answerList.map { it.idReservationQuestion })
